The forecasts tab can lose track of which experts the user is subscribed to. User data is requested once, and if that request fails, the subscription list is never loaded again, even when the user asks for a reload. A successful subscribe is also lost if user data that was read earlier arrives after it, because the loaded list replaces everything. The tab should recover the full list on a reload request or after a successful subscribe, and must never drop a subscription that was confirmed here. Otherwise users are offered experts they already follow.

The tab keeps its subscriptions in `_subs`, which is null until something is known, so that the UI can tell "not loaded" apart from an empty list. Two paths write to it independently. `getSubscriptions` assigns whatever user data contains, and `subscribeToUser` adds a single id when the subscribe call reports success. Neither path takes the other into account, and both problems come from that.

The first problem is that a failed load is final. `getSubscriptions` catches every exception and leaves `_subs` as it is, which is a fair reaction to one failure. The reload handler, however, only waits 500 ms and emits `_retryPagingCall`. After a connection problem the forecasts therefore get a retry, while the subscriptions stay unknown for the life of the ViewModel.

A successful subscribe makes this state harder to notice. With `_subs` still null, subscribing to expert 7 gives `[7]`. That is no longer null, so the UI has every reason to treat it as the complete list. If the user also follows experts 5 and 9, those two now look like experts the user does not follow, and nothing corrects this later.

The second problem is an ordering race. `getSubscriptions` suspends in `getData`, and the fragment can call `subscribe(item.id)` in the meantime. Suppose user data is read as `[5, 9]` before the new subscription reaches it, and the subscribe call for 7 succeeds first. Under the present lines `_subs` goes to `[7]` and then to `[5, 9]`, so the subscription the user has just made disappears from the tab. The success handler of `getRecommendedList` assigns `fetchSubscriptions()` to `_subs` in the same way, so it has the same weakness.

To fix the race I keep the ids confirmed by this ViewModel in `confirmedSubscriptions` and merge them into every list read from user data. In the example above, `withConfirmedSubscriptions` receives `[5, 9]`, finds that 7 is missing and returns `[5, 9, 7]`. If user data already contains the new id and arrives as `[5, 9, 7]`, the filter finds nothing to append and the list is returned with the same contents. Loaded ids keep their order, and confirmed ids follow them.

A smaller fix would be to merge the loaded list with the current value of `_subs`. That works for the first load, but it gives every id ever shown the same standing. A later read in `getRecommendedList` could then never remove an id that user data no longer contains. With a separate set, only the ids that were subscribed to here are protected, and user data stays authoritative for all the others.

Whether a load is still needed cannot be decided from `_subs` being null, because `[7]` after a failed load is exactly the case that has to be repaired. I therefore track `subscriptionsLoaded` explicitly and set it only after `getData` has returned and its list has been applied. An empty list from user data also counts as loaded, so a user without subscriptions does not cause repeated reads.

The retry goes into the existing reload handler, directly after its delay. It gets the same debouncing as the paging retry, because `collectLatest` cancels a pending delay when a newer request arrives. I call `getSubscriptions` before `_retryPagingCall.emit`, since `emit` can suspend until its collectors have received the value, whereas `getSubscriptions` only launches a coroutine and returns. The load also runs in its own coroutine on `viewModelScope`, so a newer reload request does not cancel it halfway.

A successful subscribe is the other good moment to try again. It shows that requests are getting through, and it is also the moment when an incomplete list starts to look complete. `confirmSubscription` therefore publishes the new id at once and then calls `getSubscriptions`. For the user who follows 5 and 9 and whose first load failed, `_subs` becomes `[7]` immediately, as it does today, and then `[5, 9, 7]` when the second attempt succeeds. If that attempt fails too, `[7]` stays and the next reload request tries again.

With several callers, `getSubscriptions` has to be safe to call at any time. It returns early when the list is already loaded or when `subscriptionsJob` is still active. This means that a reload request which arrives during a slow load does not start a second one. If that slow load then fails, recovery waits for the next reload request or subscribe. I accept this, because queuing another attempt behind the running one would amount to an automatic retry loop.

The new properties have to be declared above the init block. `getSubscriptions` runs from there, and Kotlin runs initializers in textual order. If they were declared lower down, their initializers would run after the first call and could reset `subscriptionsLoaded` or `subscriptionsJob`. Plain properties are enough, because `viewModelScope` uses the main dispatcher by default and, apart from the first `getSubscriptions` call in the init block, all the new state is touched from its coroutines. The one call I still have to check is the success callback of `subscribe` in `getRecommendedList`, which receives `viewModelScope` and so probably runs there as well.

What observers of `subs` see otherwise stays the same. Adding 7 to `[5]` still gives `[5, 7]`, and subscribing to 5 again still gives `[5]`, which a `StateFlow` does not emit again because the value is equal. A subscribe call that fails or reports no success leaves the list alone and does not start a load. The visible differences are that the list can fill in later, after a failed load, and that user data may be requested more than once until one read succeeds.

One limit remains. If the user subscribes to an expert here and then unsubscribes on some other screen while this ViewModel is alive, a later read still gets that id appended from `confirmedSubscriptions`. Today the id also stays in `_subs` until something assigns a new list. Since this ViewModel only ever handles subscribing, I prefer that small risk to losing a subscription the server has just confirmed.

Tests should pin down both orderings of the race. With `getData` held back, a successful subscribe to 7 must give `[7]`, and releasing `[5, 9]` must then give `[5, 9, 7]`. Another test should make the first `getData` call throw, send a reload request, advance the clock past 500 ms and expect the second result in `subs` as well as a paging retry. A third should make the first load fail, subscribe to 7 and expect the full list without any reload request. Finally, after a successful load, further reload requests must not call `getData` again.

@@ -5,7 +5,9 @@
  * ids and starts listening for reload requests. Every change to the private state rebuilds the
  * paging query, and flatMapLatest switches to the newest pager. Paging errors go through
  * pagingErrorHandler, which asks for a retry through retryPagingCall. The same signal also fires
- * after the error manager requests a reload.
+ * after the error manager requests a reload. If the subscriptions could not be loaded, they are
+ * requested again on such a reload and after a successful subscribe call. Ids confirmed by
+ * subscribe calls are merged into every list read from user data.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.forecasts
 
@@ -21,6 +23,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,6 +84,23 @@
      */
     internal val _subs = MutableStateFlow<List<Long>?>(null)
     val subs = _subs.asStateFlow()
+
+    /**
+     * Experts that were subscribed to successfully through this ViewModel. User data may have been
+     * read before such a subscription reached it, so these ids are merged into every loaded list.
+     *
+     * This and the two properties below must be declared above the init block, because
+     * getSubscriptions is called from there and uses them.
+     */
+    private var confirmedSubscriptions = emptySet<Long>()
+
+    /**
+     * True once user data has been read successfully. A non-null _subs is not enough to tell,
+     * because a subscribe call can fill it while the rest of the list is still unknown.
+     */
+    private var subscriptionsLoaded = false
+
+    private var subscriptionsJob: Job? = null
 
     private val _isChecked = MutableStateFlow(false)
     /**
@@ -136,16 +156,42 @@
      */
     var recyclerViewState: Parcelable? = null
 
+    /**
+     * Does nothing when the subscriptions are already loaded or are being loaded right now, so it
+     * is safe to call whenever the list may be missing.
+     */
     private fun getSubscriptions() {
-        viewModelScope.launch {
+        if (subscriptionsLoaded || subscriptionsJob?.isActive == true) return
+
+        subscriptionsJob = viewModelScope.launch {
             try {
                 val userData = getUserDataUseCase.getData()
-                // If loading fails, the catch leaves _subs unchanged, so it stays null.
-                _subs.value = userData.subscriptions
+                // A subscribe call may have succeeded while user data was loading, so the loaded
+                // list must not simply replace the current one.
+                _subs.value = withConfirmedSubscriptions(userData.subscriptions)
+                subscriptionsLoaded = true
             } catch (_: Exception) {
-                // subscriptions stay unknown if user data can't be loaded
-            }
-        }
+                // _subs is left unchanged if user data can't be loaded. The next reload request or
+                // successful subscribe call tries again.
+            }
+        }
+    }
+
+    /**
+     * Appends the confirmed ids that are missing from the list. For example, [5, 9] with 7
+     * confirmed gives [5, 9, 7], while [5, 7] stays [5, 7].
+     */
+    private fun withConfirmedSubscriptions(subscriptions: List<Long>): List<Long> =
+        subscriptions + confirmedSubscriptions.filterNot { it in subscriptions }
+
+    private fun confirmSubscription(id: Long) {
+        confirmedSubscriptions = confirmedSubscriptions + id
+        // update is atomic, and the list never gets duplicates. [5] plus 7 gives [5, 7],
+        // subscribing to 5 again leaves [5], and a still-null list becomes [7].
+        _subs.update { withConfirmedSubscriptions(it.orEmpty()) }
+        // If the first load failed, the list now holds only the ids confirmed here, so the rest
+        // has to be requested again.
+        getSubscriptions()
     }
 
     fun setChecked(value: Boolean) {
@@ -173,17 +219,7 @@
             try {
                 subscribeUseCase(id).collect { data ->
                     if (data.success) {
-                        // update is atomic, and the list never gets duplicates. [5] plus 7 gives
-                        // [5, 7], subscribing to 5 again leaves [5], and a still-null list becomes
-                        // [7].
-                        _subs.update {
-                            it?.let { userSubscriptions ->
-                                if (!userSubscriptions.contains(id))
-                                    userSubscriptions + id
-                                else
-                                    userSubscriptions
-                            } ?: listOf(id)
-                        }
+                        confirmSubscription(id)
                     }
                 }
             } catch (e: Exception) {
@@ -244,7 +280,7 @@
                 viewModelScope,
                 onSuccess = { data ->
                     _recommendedList.value = data
-                    _subs.value = fetchSubscriptions()
+                    _subs.value = withConfirmedSubscriptions(fetchSubscriptions())
                     setApiException.emitIfRetry(repeatCount)
                 },
                 onError = { error ->
@@ -306,6 +342,9 @@
             // requests 200 ms apart therefore produce one retry, 500 ms after the last one.
             errorManager.reloadData.collectLatest {
                 delay(500L.toDuration(DurationUnit.MILLISECONDS))
+                // Called before emit, which may suspend. It only launches a coroutine, and does
+                // nothing when the subscriptions are already known.
+                getSubscriptions()
                 _retryPagingCall.emit(Unit)
             }
         }
